The http factory declines any image source whose scheme is not exactly "http" or "https". Sources written as "HTTP://…" or "Https://…" therefore get no fetcher, even though scheme names are case-insensitive. Apps that take URLs from users or from servers that capitalise schemes then see those images fail to load. Callers should be able to opt in to case-insensitive scheme matching when they build the factory. The default has to stay as it is, so existing setups keep the strict exact match. A null scheme or any non-web scheme must still be declined.

Today create casts the source to RequestUri and compares request.scheme against "http" and "https" with Objects2.areEqual. When neither matches, it returns null so another factory can try. The comment above that check states the consequence plainly: "HTTP" or any other casing returns null, as does a null scheme. That is a deliberate strict match. It is also a gap. URI schemes are case-insensitive by definition, so a source like "HTTPS://example/img.png" is a perfectly good web image that this factory refuses.

I do not want to silently relax the match. Some callers may rely on the current behaviour, for example by putting another factory behind this one for oddly cased URLs, and the task asks for an opt-in. So the factory needs a construction-time option. A final boolean field, ignoreSchemeCase, fits the class, which already exposes its shared loaders as public final fields set in the constructor. I keep the existing one-argument constructor and have it delegate with false. Every current caller of HttpFetcherFactory(callback) therefore gets exactly today's behaviour. A second constructor takes the flag and carries the body that used to belong to the first.

For the comparison I move the scheme test into a small private helper, isWebScheme. In create, the two-part areEqual condition becomes one call. That keeps create readable and leaves one place that states the rule. The helper returns false for a null scheme first. That preserves the documented null case and avoids calling a method on null. When ignoreSchemeCase is off it uses the same Objects2.areEqual comparisons as now. When it is on it uses String.equalsIgnoreCase. I choose equalsIgnoreCase over lowercasing the scheme with toLowerCase because it does not depend on the default locale. With toLowerCase, a locale such as Turkish would still turn "HTTP" into "http", since neither scheme contains the letter i. request.scheme is compared with string literals today, so it is probably a String. That still has to be checked when this compiles.

I considered normalising the scheme on the RequestUri instead, or rewriting uriString to a lowercase scheme before passing it on. Both reach outside this factory's job and would change what HttpFetcher receives. The URL string is handed to HttpFetcher unchanged. An HTTP client probably accepts an uppercase scheme, but I leave that to the fetcher rather than quietly altering the request.

Two examples make the difference concrete. Take a source with scheme "HTTPS" and uriString "HTTPS://host/a.png". With the one-argument constructor, create returns null today and still returns null afterwards, because the flag is false and areEqual("HTTPS", "https") is false. With the new constructor and true, isWebScheme returns true. create then goes on to resolve the options and returns an HttpFetcher built with url "HTTPS://host/a.png". A source with scheme "ftp" returns null in both modes, and so does a null scheme.

The comments need mending. The file header says the factory declines every other scheme. It should mention that casing can optionally be ignored. The comment at the check describes an exact match as the only behaviour, and it must now say that this is the default. The lazy options logic, the per-request managerLoader and the call helper are untouched. So is the order in which the fetcher's arguments are built.

A test should pin down four cases. First, the default constructor still declines "HTTP" and "Https" and accepts "http" and "https". Second, with the flag set, mixed casings of both schemes produce a fetcher whose url equals the original uriString. Third, null and non-web schemes such as "ftp" or "httpx" return null in both modes. Fourth, it would be worth checking that "HTTP" is accepted with the flag even when the default locale is Turkish. A lowercasing approach would pass that case too, since neither "http" nor "https" contains the letter i.

Nothing else in the class depends on the scheme check, so the change stays confined to the header, the field and constructors, the condition in create, and the new helper placed next to call.

@@ -1,6 +1,8 @@
 /*
  * Builds fetchers for http and https image sources and declines every other scheme by returning
- * null. The factory holds loaders shared by all requests: a base loader, a cache loader, a retry
+ * null. Schemes match exactly by default; a factory built with ignoreSchemeCase set also accepts
+ * other casings such as "HTTP" or "Https". The factory holds loaders shared by all requests: a
+ * base loader, a cache loader, a retry
  * loader and a lazily resolved options value. Each fetcher gets these, plus a per-request loader
  * built from the request's image loader reference. The options value is computed once, using the
  * context of the first request that needs it, and later requests reuse it.
@@ -14,7 +16,14 @@
     public final LazyValue cacheLoader;
     public final ParamLazy options;
     public final LazyValue retryLoader;
+    public final boolean ignoreSchemeCase;
     public HttpFetcherFactory(FactoryLambda callback) {
+        this(callback, false);
+    }
+
+    // With ignoreSchemeCase set, the http and https schemes are matched without regard to case.
+    public HttpFetcherFactory(FactoryLambda callback, boolean ignoreSchemeCase) {
+        this.ignoreSchemeCase = ignoreSchemeCase;
         FactoryLambda cacheInit = new FactoryLambda(8);
         CheckerFactory checkerFactory = CheckerFactory.DEFAULT;
         FactoryLambda genericIterator = new FactoryLambda(9);
@@ -32,9 +41,9 @@
     @Override
     public final Fetcher create(Object source, RequestOptions context, ImageLoaderRef emitsStates) {
         RequestUri request = (RequestUri)source;
-        // The scheme match is exact, so "HTTP" or any other casing returns null, as does a null
-        // scheme.
-        if(!Objects2.areEqual(request.scheme, "http") && !Objects2.areEqual(request.scheme, "https")) {
+        // By default the scheme match is exact, so "HTTP" or any other casing returns null unless
+        // ignoreSchemeCase is set. A null scheme always returns null.
+        if(!isWebScheme(request.scheme)) {
             return null;
         }
 
@@ -64,6 +73,18 @@
         return new HttpFetcher(url, context, scriptLoader, managerLoader, accountLoader, options, interceptorLoader);
     }
 
+    // Tells whether the scheme is http or https, matching exactly unless ignoreSchemeCase is set.
+    // equalsIgnoreCase does not depend on the default locale. A null scheme never matches.
+    private boolean isWebScheme(String scheme) {
+        if(scheme == null) {
+            return false;
+        }
+        if(this.ignoreSchemeCase) {
+            return scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https");
+        }
+        return Objects2.areEqual(scheme, "http") || Objects2.areEqual(scheme, "https");
+    }
+
     // Runs the initializer once, stores its result and drops the initializer.
     private static Object call(ParamLazy target, Context context) {
         // Clearing the initializer after use drops its reference. A second call on the same target
